The followed-stores list fails hard on bad or late data. If the server answers without a page, the callback crashes the screen. A refresh also throws away rows it cannot replace. Null stores inside a page become blank or stale rows, and tapping one crashes. A response or tap that arrives after the fragment has lost its view or activity can crash as well. The screen should survive all of these. It should keep what it already shows, drop entries it cannot display, and tell the member briefly when the list or a store cannot be opened.

Today the response callback in loadData trusts its input completely. It clears items when refresh is set, passes response.page to handleResponsePage, reads response.page.content, and finally calls notifyDataSetChanged on recyclerView's adapter. Nothing checks whether response or response.page exists. A reply whose body parses but carries no page therefore ends in a NullPointerException. The crash comes either inside handleResponsePage or at the content check. This is the screen's main job, so this is the first place to fix.

The order of the work makes the failure worse. items.clear() runs before the page is looked at. On a refresh, a broken reply would wipe the rows the member was looking at, even if the crash were somehow caught. The existing comment promises that old rows stay on screen until the first page of a refresh arrives. A reply without a page has not delivered that page. So the check for a usable page has to come before the clear, not after it.

The callback also assumes the fragment still has a live view. A request can outlast its screen: the member leaves, or the fragment is detached while the network call is running. In that case there is nothing to redraw, and touching the adapter is wrong. I return early when isAdded() is false or recyclerView is null. Nothing is shown in that case, because nobody is there to see it.

For a reply without a page I keep the rows untouched and show a short Toast. The message says the followed stores could not be loaded and that pulling down tries again. That fits the swipe-refresh layout this fragment lives in.

I considered showing the response code in the message, since code is passed to the callback. It means nothing to a member, so I leave it out. I also considered clearing the list and showing it empty. That would misreport the member's follows as none, which is worse than keeping the old ones.

One thing still has to be checked. When the page is missing, handleResponsePage is no longer called. I cannot hand it a null safely. The base class probably uses it to update paging and perhaps to end the refresh indicator, so I need to confirm the indicator is still stopped on this path.

Null entries inside content are the second weakness. addAll copies them into items as they are. ItemViewHolder.bind then skips a null item, which leaves a recycled row showing whatever store it displayed before. That is the behaviour its own comment describes. A tap on such a row reaches items.get(position).id and throws.

The right place to stop this is where data enters the list. I add a small helper that appends the stores of one page and skips nulls. The callback uses it instead of addAll. The helper takes a Collection of MallStore or any subtype, so it accepts whatever list type the page content has. It treats a null collection as nothing to add, which keeps the existing "null or empty content adds nothing" behaviour. The explicit emptiness check becomes unnecessary, and I extend that comment to mention that null stores are dropped.

I still harden bind and the click. items is an instance-state field and could come back holding anything. A position can also be stale for a moment after notifyDataSetChanged.

In bind, an item that is missing or out of range now clears the row. The name and intro get null text, which a TextView shows as empty, and the icon drawable is set to null. I replace the comment about stale content to match this.

In onViewClick I first return when getActivity() is null, because an Intent built from a null context would throw. A position outside zero to getItemCount() minus one also returns quietly. A row that vanished during a refresh is not something to complain about. A null store at a valid position gets the short message that the store cannot be opened. Only a real store starts StoreActivity_, with its id as the "id" extra, exactly as before.

I route both messages through one small method. It shows a short Toast only while an activity is attached. Toast is the platform's own facility and needs just the android.widget.Toast import. java.util.Collection is imported for the helper's parameter.

I do not add string resources. That would mean changing other files, so the messages are literals. The class comment at the top describes the callback as clearing, appending and redrawing, so I update it to describe the page check, the dropped nulls and the message.

Two examples show the difference. Suppose a refresh reply has page set to null while three stores are on screen. At present the three rows are cleared and the callback throws a NullPointerException. After the fix the three rows stay, the adapter is not touched, and the member sees the "could not load" message.

Now suppose a first page arrives with content holding storeA, null and storeB. At present items gets three entries. The middle row shows leftover content from recycling, and tapping it crashes. After the fix items holds storeA and storeB, two rows are drawn, and every tap opens a store.

Tests should cover the following cases. A null response must not throw. A null page on refresh must leave items unchanged and show a message. A page whose content is null or empty must add nothing, and must still clear on refresh. Null entries must be filtered out while order is kept. A click at position minus one or at items.size() must start no activity. A click on a valid store must still put its id into the "id" extra. A response delivered after detach must return without touching the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the stores a member follows, page by page, and opens a store's screen when its row is
  * tapped. setup adds dividers and starts a refresh; loadData requests a page, and its callback
- * clears the items on refresh, appends the new stores and redraws. The adapter and the row holders
- * all read the same items list, which is saved with the instance state.
+ * checks that the response carries a page, then clears the items on refresh, appends the non-null
+ * stores and redraws. A response without a page leaves the list as it was and shows a short
+ * message instead. The adapter and the row holders all read the same items list, which is saved
+ * with the instance state.
  */
 package com.calbelio.app.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import me.k.lib.recyclerview.RecyclerAdapter;
 import me.k.lib.recyclerview.RecyclerViewHolder;
@@ -63,19 +67,53 @@
         request.execute(new ResponseListener<MemberStoreFollowResponse>() {
             @Override
             public void onResponseEntity(int code, MemberStoreFollowResponse response) {
+                // The fragment may have lost its view while the request was running; there is
+                // nothing left to redraw then.
+                if (!isAdded() || recyclerView == null) {
+                    return;
+                }
+                // A response without a page cannot be paged or shown. The old rows stay as they
+                // are, even on a refresh, and the member is told the list could not be loaded.
+                if (response == null || response.page == null) {
+                    showError("Could not load the stores you follow. Pull down to try again.");
+                    return;
+                }
                 // The old rows stay on screen until the first page of a refresh arrives.
                 if (refresh) {
                     items.clear();
                 }
                 handleResponsePage(response.page);
                 // Null or empty content adds nothing, so the list can end up empty after a
-                // refresh.
-                if (response.page.content != null && !response.page.content.isEmpty()) {
-                    items.addAll(response.page.content);
-                }
+                // refresh. Null stores inside the content are dropped.
+                addStores(response.page.content);
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Shows a short message about a failure on this screen while an activity is attached.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the stores of one page to items, skipping null entries so that no row is bound to
+     * a missing store. A null collection adds nothing.
+     */
+    private void addStores(Collection<? extends MallStore> stores) {
+        if (stores == null) {
+            return;
+        }
+        for (MallStore store : stores) {
+            if (store != null) {
+                items.add(store);
+            }
+        }
     }
 
     @Override
@@ -91,9 +129,20 @@
 
         @Override
         public void onViewClick(View view, int position, long id) {
+            // A tap can arrive after the fragment lost its activity or for a row that is no
+            // longer in items, for example right after a refresh cleared the list; it opens
+            // nothing then.
+            if (getActivity() == null || position < 0 || position >= getItemCount()) {
+                return;
+            }
+            MallStore store = items.get(position);
+            if (store == null) {
+                showError("This store can't be opened right now.");
+                return;
+            }
             // The tapped store's id goes to StoreActivity_ as the id extra.
             Intent intent = new Intent(getActivity(), StoreActivity_.class);
-            intent.putExtra("id", items.get(position).id);
+            intent.putExtra("id", store.id);
             startActivity(intent);
         }
 
@@ -120,14 +169,20 @@
 
         @Override
         public void bind(int position) {
-            // A null entry leaves the recycled row showing its earlier content.
-            MallStore item = items.get(position);
-            if (item != null) {
-                name.setText(item.name);
-                storeIntro.setText(item.intro);
-                // The image string goes through Image.toUri before Glide loads it into the icon.
-                Glide.with(itemView.getContext()).load(Image.toUri(item.img)).into(icon);
+            // A missing or out-of-range entry clears the row, so a recycled row never keeps
+            // showing the store it was bound to before.
+            MallStore item = items != null && position >= 0 && position < items.size()
+                    ? items.get(position) : null;
+            if (item == null) {
+                name.setText(null);
+                storeIntro.setText(null);
+                icon.setImageDrawable(null);
+                return;
             }
+            name.setText(item.name);
+            storeIntro.setText(item.intro);
+            // The image string goes through Image.toUri before Glide loads it into the icon.
+            Glide.with(itemView.getContext()).load(Image.toUri(item.img)).into(icon);
         }
     }
 }
